SurfaceOutlineEntity does not always survive being encoded and decoded. When a format leaves out default values, an outline whose width is -0f is written without its width and comes back with width 0f. The data class treats those two outlines as different, so the decoded outline is not equal to the one that was saved. An outline should decode to an equal width whatever width it had. An outline with the real default width should still be written as compactly as today, and data that is already stored must read as before.

The serializer leaves out an element when the format does not ask for defaults and the value equals the default. For the width, that decision is the test `value.width != 0f`. Both operands are statically typed as Float, so Kotlin applies IEEE 754 comparison, and under IEEE 754 negative zero equals positive zero. A width of -0f is therefore taken for the default, and nothing is written for it.

The data class disagrees with that test. The equals() that Kotlin generates for a data class compares a Float property by total order, in which -0f and 0f are different values, and the generated hashCode() normally differs for them too. So the serializer and SurfaceOutlineEntity use two notions of equality for the same property. Skipping an element is only safe when the value that the decoder fills in equals the value that was skipped, and for -0f this does not hold.

Take `SurfaceOutlineEntity(ColorEntity.BLACK, -0f)` and a format for which shouldEncodeElementDefault returns false. Today the color is skipped because it equals BLACK, and the width is skipped because `-0f != 0f` is false, so the result is an empty structure. Decoding finds no width, `width ?: 0f` gives 0f, and the decoded outline does not equal the original. With the new comparison, the bits of -0f differ from the bits of 0f, so the width is encoded and decoding returns -0f. For a width of 0f the bits match, the element is still skipped, and the empty structure stays as it is.

A negative zero is easy to produce without intending it, for example by multiplying a zero width by a negative factor. It probably makes no visible difference when an outline is drawn. It matters wherever a decoded outline is compared with one in memory, such as in a check for unsaved changes or a lookup keyed by the outline. Such a check would keep reporting a difference that saving again cannot remove, because each save drops the sign again.

I compare with toBits() in a small private helper, isDefaultWidth. An explicit call to equals() or compareTo() on the Float would also separate the two zeros. However, either one looks like a roundabout spelling of `==`, and a later reader could simplify it and bring the problem back. Comparing bits states the intent plainly, and the comment on the helper explains why `==` is not enough. NaN needs no special care: its bits never match those of 0f, so a NaN width is still passed to the encoder, as it is under the present test.

Two other fixes suggest themselves, and I reject both. Turning -0f into 0f when the outline is constructed would make the round trip consistent, but callers would then read back a different value from the one they passed in. Writing the width every time would also be correct, but it would enlarge the output for every default outline and give up the compact form that the encoder aims for. Correcting the comparison affects only the one value that is handled wrongly.

The default width is currently written as the literal 0f in the constructor, in the decoder's fallback and in the encoder's test. The fix depends on these three agreeing exactly, including the sign, so I give them one private constant, DEFAULT_WIDTH, in the companion. It has the same value as the literals, so constructing an outline without a width still gives 0f, and so does decoding a structure in which the width is absent. Both the constant and the helper are private, so the class gains no public API.

The color test stays as it is. ColorEntity is not statically a Float, so `!=` there goes through the equals() of ColorEntity, which is also what the data class uses for that property. The serializer and the class already agree on it. Whether ColorEntitySerializer itself keeps every color component exactly is a separate question that would have to be checked there.

Stored data is not at risk. Element names, indices and optionality stay the same, and a missing width still means 0f. The one visible difference in output is that an outline with width -0f now carries a width element where it had none. A reader with the present decoder accepts that element, because it already takes whatever decodeFloatElement returns and uses the default only when the width is null. Outlines that were saved earlier with the sign dropped keep decoding to 0f, since the lost sign cannot be recovered. TextMapper has a mapTextStyle extension on SurfaceOutlineEntity, and it needs no adjustment because the constructor and both properties keep their names and types.

A test should encode a BLACK outline of width -0f with defaults turned off, decode it and assert that the result equals the original. It should compare whole outlines or the bits of the width, because `==` on two Floats would pass even with the sign lost. A second case should pin that a BLACK outline of width 0f still encodes to an empty structure, and a third that an empty structure decodes to the default outline. An ordinary width such as 2f is worth keeping beside them, to show that non-default widths are written as before.

@@ -3,8 +3,10 @@
  * serializer exposed through the companion's serializer(). The descriptor sets element indices 0
  * for color and 1 for width, and both directions of the serializer depend on that order. Decoding
  * fills an absent element with its constructor default. Encoding skips values equal to those
- * defaults unless the format asks for them. The file-level suppression allows references to
- * library declarations that would normally be outside visibility.
+ * defaults unless the format asks for them. Equality here is that of the data class, which tells
+ * a width of -0f from the default 0f, so -0f is written and an outline keeps its exact width
+ * through encoding and decoding. The file-level suppression allows references to library
+ * declarations that would normally be outside visibility.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,16 +25,22 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Color and width of a surface outline.
+ *
+ * The generated equals() compares widths by total order, so outlines of width 0f and -0f are
+ * different values. The serializer has to keep them apart as well.
+ */
 data class SurfaceOutlineEntity(
     val color: ColorEntity = ColorEntity.BLACK,
-    val width: Float = 0f
+    val width: Float = DEFAULT_WIDTH
 ) {
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<SurfaceOutlineEntity> {
 
         /**
          * Both elements are optional, so an empty structure decodes to a BLACK outline of width
-         * 0f.
+         * 0f. The encoder must therefore write an empty structure for that outline only.
          */
         override val descriptor = buildClassSerialDescriptor("pelvorix.asset.serialization.SurfaceOutlineEntity") {
             element("color", ColorEntitySerializer.descriptor, isOptional = true)
@@ -59,7 +67,8 @@
             // Example: input holding only width 2 produces color BLACK and width 2f.
             return SurfaceOutlineEntity(
                 color = color ?: ColorEntity.BLACK,
-                width = width ?: 0f
+                // Only an absent width gets the default, so a decoded -0f keeps its sign.
+                width = width ?: DEFAULT_WIDTH
             )
         }
 
@@ -72,6 +81,8 @@
         )
 
         // Elements equal to their defaults are skipped unless the format asks to encode defaults.
+        // The decoder fills a skipped element with its default, so a value may be skipped only if
+        // equals() of SurfaceOutlineEntity would not tell it from that default.
         override fun serialize(encoder: Encoder, value: SurfaceOutlineEntity) {
             val compositeOutput = encoder.beginStructure(descriptor)
             // Example: a BLACK outline of width 0f is encoded as an empty structure unless
@@ -79,7 +90,8 @@
             if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.color != ColorEntity.BLACK) {
                 compositeOutput.encodeSerializableElement(descriptor, 0, ColorEntitySerializer, value.color)
             }
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.width != 0f) {
+            // Example: a width of -0f is encoded even when defaults are not requested.
+            if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || !isDefaultWidth(value.width)) {
                 compositeOutput.encodeFloatElement(descriptor, 1, value.width)
             }
             compositeOutput.endStructure(descriptor)
@@ -87,6 +99,20 @@
     }
 
     companion object {
+        /**
+         * Width of an outline that does not set one. The constructor, the decoder and the encoder
+         * share this value, so a skipped width decodes to the width that was skipped.
+         */
+        private const val DEFAULT_WIDTH = 0f
+
+        /**
+         * Tells whether [width] is the default width, including its sign. The == operator on two
+         * Floats follows IEEE 754 and treats -0f as equal to 0f, unlike equals() of the data
+         * class, so the bits are compared instead.
+         */
+        private fun isDefaultWidth(width: Float): Boolean =
+            width.toBits() == DEFAULT_WIDTH.toBits()
+
         fun serializer(): KSerializer<SurfaceOutlineEntity> = Serializer
     }
 }
